If the engine's open or preview-start hook throws instead of returning a failed Task, the engine is left stuck: a throwing open blocks later starts, and a throwing preview start is never reported and leaves a transition pending forever. Both steps should recover and report the error, as bind already does.

startBind already guards its hook. If onStartBind throws, it puts targetState back to ENGINE before rethrowing, so the engine is not left looking mid-transition. The other two steps have no such guard. startEngine sets targetState to ENGINE and then calls onStartEngine().addOnCompleteListener directly. startPreview does the same with onStartPreview after setting targetState to PREVIEW. A subclass hook that throws synchronously, for instance on a bad parameter, skips the completion listener entirely, so nothing ever resets the target.

For the open step I mirror startBind. startEngine runs inside the "start" job, so rethrowing is right: the orchestrator's handleJobException logs the failure and dispatches it, exactly as it does for the collectCameraInfo failure a few lines above. I only need to put targetState back to OFF first. Take onStartEngine throwing an IllegalStateException as an example. Today state stays OFF and targetState stays ENGINE, so the next start() hits the guard "state != OFF || targetState != OFF" and returns silently. With the guard in place, both fields are OFF again and a retry actually opens the camera.

The preview step is different. startPreview is called from the bind Task's completion listener on the orchestrator's executor, not from a job body. An exception there probably escapes to the executor rather than reaching handleJobException, so rethrowing would not report anything. Instead I handle it the same way the failed-Task branch below does: set targetState back to BIND, dispatch toCameraException(e, REASON_FAILED_TO_START_PREVIEW), and return. Today the same throw leaves state BIND with targetState PREVIEW, so isChangingState stays true and the host hears nothing. With the change, the host receives a CameraException and the engine sits cleanly at BIND/BIND. A later restartBind or surface cycle can then tear the sessions down normally. A CameraException thrown by the hook keeps its own reason, because toCameraException passes it through.

I catch RuntimeException only, like startBind, since the hooks declare no checked exceptions. The local for the preview Task must not be named preview, because that would shadow the field. Tests should pin down two things. After a throwing onStartEngine, getTargetState() is OFF and a second start() calls the hook again. After a throwing onStartPreview, state and target are both BIND and dispatchError receives REASON_FAILED_TO_START_PREVIEW.

@@ -448,7 +448,16 @@
         }
         // The listener runs on the orchestrator's executor, so the state changes it makes stay on
         // the engine thread.
-        onStartEngine().addOnCompleteListener(orchestrator.getExecutor(), new OnCompleteListener<CameraInfo>() {
+        Task<CameraInfo> open;
+        try {
+            open = onStartEngine();
+        } catch (RuntimeException e) {
+            // A hook that throws instead of failing its Task returns the target to OFF, so the
+            // guard above does not block later starts.
+            targetState = EngineState.OFF;
+            throw e;
+        }
+        open.addOnCompleteListener(orchestrator.getExecutor(), new OnCompleteListener<CameraInfo>() {
             @Override
             public void onComplete(@NonNull Task<CameraInfo> task) {
                 if (startGeneration != generation) return;
@@ -507,7 +516,17 @@
     @EngineThread
     private void startPreview(final int previewGeneration) {
         targetState = EngineState.PREVIEW;
-        onStartPreview().addOnCompleteListener(orchestrator.getExecutor(), new OnCompleteListener<Void>() {
+        Task<Void> start;
+        try {
+            start = onStartPreview();
+        } catch (RuntimeException e) {
+            // This runs inside the bind completion, outside any job, so a throwing hook is
+            // reported here the same way as a failed preview Task.
+            targetState = EngineState.BIND;
+            host.dispatchError(toCameraException(e, CameraException.REASON_FAILED_TO_START_PREVIEW));
+            return;
+        }
+        start.addOnCompleteListener(orchestrator.getExecutor(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (previewGeneration != generation) return;
